The report design type can only pick out designs by their query for one fixed case: audit reports whose query is run by a user exit. Code that wants the designs for any other query class, or all audit designs however they are run, has to scan every design and load its query itself. Let callers ask for the report designs of any query class, optionally only those run by a user exit, and find out which query classes have designs at all. An unmatched class should give an empty result. The existing audit lookup must keep its results, including null when nothing matches.

The knowledge of how to classify a report design sits inside getAuditReportDesigns. It takes the whole extent, casts each entry to TCComponentReportDesign, loads its query and reads two properties from it: the query class and query_flag. The design is kept only when the class equals "AuditLog" and the flag equals TCComponentQuery.QRY_RUN_BY_USER_EXIT. Nothing in that loop is specific to auditing except those two comparisons, yet both are fixed in the body, so the method answers exactly one question.

Every other question of the same shape has to be answered outside. A caller who wants the designs that report on a particular class must repeat the scan, know which property holds the class, and know that the flag is a separate property. I know that the report panel looks designs up by name through find, which helps only once a name is already known. Narrowing the choice by what a report runs over is the natural step before that.

Take three designs as an example. The first has a query on "ItemRevision" that is not run by a user exit, the second has a query on "AuditLog" that is, and the third has a query on "AuditLog" that is not. Today getAuditReportDesigns returns an array with only the second. The first fails the class comparison and the third fails the flag comparison, and this method has no argument that would bring either of them back.

With the new lookup, getReportDesigns("ItemRevision", false) returns the first design, getReportDesigns("AuditLog", false) returns the second and third, and getReportDesigns("AuditLog", true) returns the second alone. That last call selects the same designs as the audit method, because both go through one scan with the same two values. The audit method still returns its one-element array for this data.

I move the scan into a private helper, findByQueryClass, rather than writing a second loop next to the first. Two copies would have to agree on the property names and on what counts as a user exit query, and they could drift apart without anyone noticing. With one helper the audit method becomes a request for AUDIT_QUERY_CLASS with the user exit condition switched on, which also says more plainly what an audit report design is.

The second condition is a boolean rather than a flag value passed in by the caller. The present code knows only one flag value, the user exit one, and the useful distinction is whether that restriction applies. Accepting an arbitrary flag would make callers learn the stored values of query_flag for no need that I can see in this code. When the boolean is false, the flag comparison is skipped and only the class decides.

The empty result needs a deliberate choice. The audit method returns null when nothing matches, and its own comment warns callers to check for that. Changing it could break a caller that tests for null, so that branch stays as it is and I put the behaviour into its @return text, where today it says only that an array comes back. The new lookup has no callers to protect, so it returns a zero-length array, and a loop over the result is safe without a check.

For a class such as "Dataset" that none of the three example designs uses, getReportDesigns therefore gives an array of length zero. The two conventions now live side by side in the same type, which is slightly awkward. Stating the difference in the audit method's description is cheaper than forcing either one onto the other.

Filtering by class is only half useful if the caller has to guess the class. A selection dialog would want to offer the classes that actually lead somewhere, so I also add getReportDesignQueryClasses, which collects the query class of every design. For the three example designs it returns "AuditLog" and "ItemRevision", each once even though two designs share the first. A TreeSet removes the repeats and gives a sorted order that does not depend on how the extent happens to be ordered.

The two public methods fit together because they read the same property and compare it unchanged. Any string from the class list, handed back with false for the user exit restriction, finds at least one design, provided the designs do not change between the calls. With true it may find none, since the list takes in designs whatever their flag says. I state in the description that the list covers both kinds.

The match is exact string equality, as it is now. A query on "ItemRevision" is not found by asking for a parent or child class, and a different letter case does not match either. Following the class hierarchy would be a different feature with its own questions about which direction counts, so I keep to equality and say so in the parameter description rather than leave a caller to discover it.

The cost is the same kind as before: each call goes over all designs and loads each one's query. The helper makes the same extent(false) call and reads the same two properties in the same order, so the audit method asks for nothing more than it does today. A dialog that first lists the classes and then fetches designs does pay for two scans. I accept that, because remembering results here would raise the question of when they go stale after a design is created or altered.

Failure behaviour carries over too. The present loop calls getProperty on the query without checking that one exists, so a design without a query stops the audit lookup with an exception. The helper keeps that, since quietly skipping such a design would alter what the audit method does. The new methods share it, and all of them let a TCException from the scan pass straight to the caller. Whether a design can ever lack a query in practice still has to be checked, but it is probably rare.

A test should pin down the audit method first: with the three example designs it returns only the second, and with no matching design it returns null and not an empty array. Then it should check the new lookup with the flag restriction on and off, an unknown class giving length zero, and a class name in the wrong case also giving length zero. For the class list it should check that a shared class appears once and that the order is sorted, even when the designs arrive in another order.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * <p>The <code>TCComponentReportDesignType</code> class provides utility methods for the 
@@ -15,6 +17,9 @@
 */
 public class TCComponentReportDesignType extends TCComponentType
 {
+
+    /** The query class of the queries that audit reports are built on. */
+    private static final String AUDIT_QUERY_CLASS = "AuditLog";
 
     /**  
      * Creates a Report Design object.   
@@ -235,36 +240,42 @@
         return file;
     }
 
+    /**  
+     * Returns the report designs whose query is defined on the given class, for example
+     * to offer only the reports that fit the objects a user is working with.
+     *
+     * @param queryClass the query class, compared exactly with the class of each design's
+     *        query; parent and child classes do not match
+     * @param userExitOnly true to return only designs whose query is run by a user exit,
+     *        false to return the designs however their query is run
+     *
+     * @return the matching report designs, or an empty array when there is none
+     *
+     * @throws com.teamcenter.rac.kernel.TCException
+     */
+    public TCComponentReportDesign[] getReportDesigns(String queryClass,
+                                                      boolean userExitOnly) throws TCException
+    {
+        List designs = findByQueryClass(queryClass, userExitOnly);
+        return (TCComponentReportDesign[])designs.toArray(
+                                new TCComponentReportDesign[designs.size()]);
+    }
+
 	/**  
 	 * Returns an array of TCComponentReportDesign objects that are of 
 	 * audit report design type.
-	 * @return array with report designs.
+	 * @return array with report designs, or null when there is none. Unlike
+	 *         getReportDesigns, this never returns an empty array.
 	 * 
 	 * @throws com.teamcenter.rac.kernel.TCException
 	 */    
 
     public TCComponent[] getAuditReportDesigns() throws TCException  
     {
-        // Every report design instance is scanned, and each one's query is loaded to classify it.
-        TCComponent[] array = extent(false);
-        List arraylist = new ArrayList();        
+        // Both conditions are needed: the query class must be the audit class and the query must
+        // be run by a user exit.
+        List arraylist = findByQueryClass(AUDIT_QUERY_CLASS, true);
         TCComponent[] aauditReportDesign;
-        
-        TCComponent[] reportDesign;
-        int reportDesignCount = (reportDesign = array).length;
-        for(int j = 0; j < reportDesignCount; j++)
-        {
-            TCComponent ttccomponent = reportDesign[j];
-            
-            TCComponentReportDesign reportDesignc = (TCComponentReportDesign)ttccomponent;
-            TCComponentQuery query = reportDesignc.getQuery();
-            String qcList = query.getProperty(TCComponentQuery.PROP_QUERY_CLASS);
-            String qrFlag = query.getProperty("query_flag");
-            // Both conditions are needed: the query class must be "AuditLog" and the query must be
-            // run by a user exit.
-            if(qcList.equals("AuditLog") && qrFlag.equals(TCComponentQuery.QRY_RUN_BY_USER_EXIT))
-                arraylist.add(reportDesignc);
-        }
         
         // When nothing matches, this returns null rather than an empty array, so callers must
         // check for null.
@@ -277,5 +288,47 @@
             aauditReportDesign = null;
 	    }
 	    return aauditReportDesign;
+    }
+
+    /**  
+     * Returns the query classes that have at least one report design, whether or not the
+     * query is run by a user exit. Each of them can be passed to getReportDesigns.
+     *
+     * @return the query classes in sorted order, each one once
+     *
+     * @throws com.teamcenter.rac.kernel.TCException
+     */
+    public String[] getReportDesignQueryClasses() throws TCException
+    {
+        Set queryClasses = new TreeSet();
+        TCComponent[] reportDesigns = extent(false);
+        for(int i = 0; i < reportDesigns.length; i++)
+        {
+            TCComponentQuery query = ((TCComponentReportDesign)reportDesigns[i]).getQuery();
+            queryClasses.add(query.getProperty(TCComponentQuery.PROP_QUERY_CLASS));
+        }
+        return (String[])queryClasses.toArray(new String[queryClasses.size()]);
+    }
+
+    /**  
+     * Collects the report designs whose query has the given class and, when userExitOnly
+     * is set, is run by a user exit. The list is empty when nothing matches.
+     */
+    private List findByQueryClass(String queryClass, boolean userExitOnly) throws TCException
+    {
+        // Every report design instance is scanned, and each one's query is loaded to classify it.
+        TCComponent[] reportDesigns = extent(false);
+        List matches = new ArrayList();
+        for(int i = 0; i < reportDesigns.length; i++)
+        {
+            TCComponentReportDesign reportDesign = (TCComponentReportDesign)reportDesigns[i];
+            TCComponentQuery query = reportDesign.getQuery();
+            String qcList = query.getProperty(TCComponentQuery.PROP_QUERY_CLASS);
+            String qrFlag = query.getProperty("query_flag");
+            if(qcList.equals(queryClass)
+                && (!userExitOnly || qrFlag.equals(TCComponentQuery.QRY_RUN_BY_USER_EXIT)))
+                matches.add(reportDesign);
+        }
+        return matches;
     }   
 }
